When a user taps a vendor icon in the row list, the tap reaches the listener but the list itself looks exactly as before, so nobody can tell which vendor's menu they are on. The list should show the chosen vendor: once one is tapped it stands out and the others recede. The screen that owns the list should also be able to choose a vendor itself, ask which one is chosen, and clear the choice. The mark should follow the vendor when the list is reordered and vanish when a refresh drops it. Taps still report the same position.

The adapter is a one-way street at the moment. The click handler on a row's image does a single thing, notifier.onVendorImageClick(finalPosition), and then forgets that anything happened. The fields hold the list, the inflater, the context and the notifier, and none of them records a choice. So the list has no way to draw one, and the owner has nowhere to put one.

Take a list of three vendors and a tap on the third image. Under the present lines the notifier receives 2, and that is all: the handler touches no view and asks for no rebind, so the three rows look the same before and after. With the selection in place, the same tap first selects position 2, then the notifier receives 2 as it does today. The first two rows get an alpha of 0.4 on icon and title, while the third keeps 1.0 and has its row view flagged as selected.

The owner could try to do this from outside, but it would have to reach into row views that the adapter recycles, and the effect would be lost or land on the wrong row as soon as something scrolls. The state belongs where rows are bound, so the adapter keeps it and applies it each time a row is filled.

The first design question is what to remember. Storing the tapped position is the obvious choice, but OrderMenuFragment hands its own list field to the constructor, and it probably refills that list in place. A stored 2 would then silently mean whichever vendor sits third after the refill. I keep a reference to the chosen OrderPoiList instead and work out its position when it is needed, comparing by identity. If the vendor moves from index 2 to index 0, the mark goes with it once the rows are rebound.

That choice also settles the refresh case. If the list is refilled with objects that do not include the chosen one, the lookup returns RecyclerView.NO_POSITION, and the rows treat that as no selection at all, so every row is bound at full strength. Testing only whether a vendor is remembered would have dimmed every row with nothing standing out, which is worse than today. The cost is that a refresh creating new objects for the same vendors loses the mark. I accept that, because I don't want to guess which field identifies a vendor; the owner can select again after such a refresh.

The second question is how to show it. Dimming needs no new drawable or colour and does not depend on what the row layout uses as a background. I apply the alpha to orderImage and itemNameTxt, not to the row view, because RecyclerView's default item animator drives the alpha of the row view itself and puts it back to 1 after an add animation, which would wipe out the dimming. The row view does get setSelected, so accessibility services can announce the state and any state-list drawable in the layout can respond.

Because dimming concerns every row except the chosen one, a change of selection has to refresh the whole range and not just two rows. A plain range change would send each visible row through the full bind, which probably starts the icon load again and may flicker. So I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the alpha and selected flag are set. An empty list or any other payload goes to the superclass, which by default calls the ordinary bind, and that one applies the selection too.

In the click handler the order matters. I select first and notify second, so a listener that wants to refuse the choice, say for a vendor that is closed, can clear or replace it from inside the callback and have the last word. The other order would let the adapter overwrite what the listener had just decided. The interface comment should state this, since implementers will rely on it. Selecting from code does not call the listener, which avoids loops when the owner restores a choice.

Bounds need care because the setter is public. A position below zero or at or beyond getItemCount() clears the selection and does not throw, which also makes RecyclerView.NO_POSITION the natural way to clear. A null list already counts as zero rows, so any call on it ends with nothing selected. The consequence is that an owner restoring a choice has to do so after the list is filled; calling earlier with 2 on an empty list leaves nothing chosen.

Choosing the vendor that is already chosen returns early without refreshing any rows, and a repeated tap still reaches the notifier as before. I considered making the second tap deselect, but a tap here probably opens the vendor's menu, and switching the mark off at that moment would contradict what the user just did.

For existing callers, the constructor and the listener interface keep their signatures, so the fragment's code compiles unchanged and its listener gets the same positions. What it will notice is the dimming after a tap, which is the point of the work. Before any tap or call nothing is selected, and all rows are bound at full alpha. One limit remains: if the owner removes the chosen vendor with a single-item notification, the rows that are not rebound stay dim until it clears the selection or refreshes the list.

Tests should pin down that a tap on the third of three rows reports 2 and leaves the selected position at 2, and that the listener already sees that value inside its callback. They should also cover moving the chosen object to the front, which gives 0, replacing the contents, which gives NO_POSITION with full alpha on every row, and setting 3 on a three-item list, which clears. A last one should bind a row with only the marker payload and check that the title is left untouched.

@@ -3,7 +3,9 @@
  * from its URL, and its title. Rows are inflated from one layout, and their views are looked up
  * once and kept in the view holder. onBindViewHolder fills each row by its position. A tap on a
  * row's image goes to the OnVendorListClickListener passed to the constructor, along with the
- * row's position, so the caller decides what a vendor tap does.
+ * row's position, so the caller decides what a vendor tap does. The tapped vendor also stays
+ * marked: while one is selected the other rows are dimmed, and the caller can set, read or
+ * clear the selection.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -22,9 +24,17 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderVendorMenuLogosAdapter extends RecyclerView.Adapter<OrderVendorMenuLogosAdapter.OrderVendorMenuLogosAdapterViewHolder> {
+    // Payload for changes that concern only the selection, so that rows are not filled again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<OrderPoiList> orderVendorList;
+    // The item itself and not its position, so the mark follows the vendor if the list changes.
+    private OrderPoiList selectedVendor;
     private LayoutInflater inflater;
     Context context;
     OnVendorListClickListener notifier;
@@ -57,16 +67,34 @@
         if ((orderVendorList != null) && (orderVendorList.get(position).getPoiTitle() != null))
             holder.itemNameTxt.setText(orderVendorList.get(position).getPoiTitle());
 
+        bindSelection(holder, position);
+
         // The listener reports the position captured at bind time, e.g. the third row reports 2.
         // The notifier must be non-null, since it is called without a check.
         holder.orderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener can still change or clear the selection.
+                setSelectedPosition(finalPosition);
                 notifier.onVendorImageClick(finalPosition);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(OrderVendorMenuLogosAdapterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +103,45 @@
             return orderVendorList.size();
         else
             return 0;
+    }
+
+    /**
+     * Marks the vendor at the given position and dims the others, without calling the listener.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        OrderPoiList vendor = null;
+        if (position >= 0 && position < getItemCount())
+            vendor = orderVendorList.get(position);
+        if (vendor == selectedVendor)
+            return;
+        selectedVendor = vendor;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected vendor's current position, or RecyclerView.NO_POSITION if none is
+     * selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedVendor != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (orderVendorList.get(i) == selectedVendor)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Dims the icon and title, not the row view, whose alpha belongs to the item animator.
+    private void bindSelection(OrderVendorMenuLogosAdapterViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.orderImage.setAlpha(alpha);
+        holder.itemNameTxt.setAlpha(alpha);
     }
 
     class OrderVendorMenuLogosAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +163,8 @@
 
     /**
      * Implemented by the owner of the list; pos is the adapter position of the tapped image.
+     * The tapped vendor is already selected when this is called, so the owner may select
+     * another one or clear the selection from here.
      */
     public interface OnVendorListClickListener {
 
